The pager adapter can turn a pager position into pages, but not a page back into its position. Any code that jumps to a page must redo the spread arithmetic for the expand modes and vertical books. The adapter should answer which position shows a given page.

Today the only mapping the adapter offers runs from position to page. getCount gives the number of positions for the current expandMode and expandVertical. instantiateItem reverses the position for a vertical book and then picks pages. Mode 1 pairs 2p and 2p+1. Mode 2 shows page 0 alone and pairs 2p-1 with 2p. Other code probably needs the reverse mapping: ThumbnailPopup reads getExpandMode and getCount, and PageView branches on getExpandMode() == 1. They likely rebuild parts of this arithmetic themselves, which can drift from what instantiateItem really does.

I want a public method that takes a 0-based page index and returns the position of the view that holds it. It belongs next to getCount, because it has to agree with getCount on the number of positions and with the reversal formula getCount() - 1 - p. Deriving the spread index is simple. In single-page mode or with expandVertical it is the page itself. In mode 1 it is pageIndex / 2. In mode 2 it is (pageIndex + 1) / 2, which sends page 0 to 0, pages 1 and 2 to 1, and pages 3 and 4 to 2. I prefer this closed form over looping through positions and calling the page-selection logic, since that logic lives inside instantiateItem and builds views. I also update the class header so it describes the reverse mapping.

For edge cases, an index below 0 or at or past getPageCount() returns -1. So does an expandMode outside 0 to 2 while expandVertical is false, matching getCount's 0 positions in that case. Nothing existing changes: no current method or caller behaves differently. A test should check every page of 4- and 5-page documents in each mode, with and without verticalBook. Each result should be a position whose instantiated spread contains that page.

Two examples show the results. With 5 pages, mode 2 and a vertical book, getCount is 3 and page 4 gives spread 2, so the method returns position 0. instantiateItem at position 0 turns that back into p = 2 and pageIndex 3, with page 4 on the left and page 3 on the right. With 4 pages in horizontal mode 1, page 3 gives position 1. Today no such answer exists at all.

@@ -1,6 +1,7 @@
 /*
  * Supplies page views to a DocumentView-based pager for one AbstractDocument. getCount turns the
- * document's page count into pager positions. instantiateItem maps a position to one page or a
+ * document's page count into pager positions, and getPositionForPage maps a page index back to the
+ * position that shows it. instantiateItem maps a position to one page or a
  * two-page spread, builds a PageLayout or DoublePageView, binds it into an inflated PageView and
  * registers that view with the shared DrawerStatusObservable. destroyItem repeats the same mapping
  * to find and remove the matching child, so expandMode, expandVertical and verticalBook must hold
@@ -210,6 +211,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 指定ページを表示する表示位置を取得する。
+     *
+     * @param pageIndex ページのインデックス（0始まり）
+     * @return 表示位置（該当しない場合は-1）
+     */
+    public int getPositionForPage(final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= document.getPageCount()) {
+            return -1;
+        }
+        // Inverse of the spread selection in instantiateItem: mode 1 pairs 2p and 2p+1, mode 2
+        // shows page 0 alone and pairs 2p-1 with 2p.
+        int p;
+        if (expandMode == 0 || expandVertical) {
+            p = pageIndex;
+        } else if (expandMode == 1) {
+            p = pageIndex / 2;
+        } else if (expandMode == 2) {
+            p = (pageIndex + 1) / 2;
+        } else {
+            return -1;
+        }
+        if (verticalBook) {
+            p = this.getCount() - 1 - p;
+        }
+        return p;
     }
 
 
